On the notifications screen, a reply that arrives but cannot be parsed leaves the user looking at a blank page. There is no list and no message, so it is impossible to tell whether anything went wrong. Such a reply should end in the same "No Record Found" placeholder that a failed request already shows. An empty result must keep saying "No Notifications Found".

The success callback handles its outcomes unevenly. When alNotification is empty, it hides rvInstalledDustbins and makes ll_no_record and tv_no_record_title visible with the text "No Notifications Found". When anything in the try block throws, the catch block only calls e.printStackTrace(). The comment there says that parse errors end in this catch, so an unreadable reply changes nothing on the screen. onFailure does show a placeholder, but a reply that reaches onSucess and then breaks during parsing gets no help from it.

The catch block therefore has to produce the same visible result as onFailure. I choose the generic "No Record Found" for it, because "No Notifications Found" would claim that the server answered with an empty list, and after an exception the code does not know that. Calling onFailure from the catch is awkward, since it belongs to a separate anonymous object. Copying its four view lines would create a third version of the same block. I prefer one private function, showPlaceholder, which takes the message and is used by the empty case, the catch block and onFailure. The two existing blocks differ only in their text, so the message is the only parameter it needs.

The catch block also receives the case where the view vanished before the reply, according to its comment. Using view!! there would throw a second exception, this time outside the try. onFailure already returns early when view is null, so I move that check into showPlaceholder, where it protects every caller. A screen that has been left still shows nothing. The stack trace is still printed, and the comment in the catch has to change because these errors are no longer only printed.

Take the reply text "oops", which is not JSON. Under the present lines, the parse error is printed, and neither ll_no_record nor tv_no_record_title is made visible. Under the new lines, the error is still printed, then rvInstalledDustbins becomes GONE, and both placeholder views become VISIBLE with "No Record Found". For a reply whose array is empty, alNotification.size is 0, and the user reads "No Notifications Found" both before and after. A list with one or more entries skips the placeholder, as it does today.

A test should pin down three things: an unparsable reply shows the generic text and hides the list, an empty array keeps its own text, and an unparsable reply after the view is destroyed does not throw out of the callback. onFailure should also keep its text and its silent return without a view. NavigationActivity creates the fragment with FragmentNotifications() and no arguments, so nothing changes for it. The callbacks probably run on the main thread, because they already touch views directly, and the catch block relies on that in the same way.

@@ -84,31 +84,38 @@
                         // and the placeholder shows this screen's own message instead of the
                         // generic failure text.
                         if (alNotification.size == 0) {
-                            view!!.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.tv_no_record_title).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.tv_no_record_title).text = "No Notifications Found"
+                            showPlaceholder("No Notifications Found")
                         }
                     } catch (e: Exception) {
-                        // Parse errors and a view that vanished before the reply both end here,
-                        // and they are only printed.
+                        // Parse errors and a view that vanished before the reply both end here.
+                        // They are printed, and a screen that is still open gets the generic
+                        // placeholder instead of staying blank.
                         e.printStackTrace()
+                        showPlaceholder("No Record Found")
                     }
                 }
             }, object : CustomHttpClient.OnFailure {
                 // On failure the list is hidden and the placeholder shows generic text.
                 // errorMessage is ignored. A screen already left shows nothing.
                 override fun onFailure(errorMessage: String?) {
-                    if (view == null) return
-                    view!!.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_no_record_title).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_no_record_title).text = "No Record Found"
+                    showPlaceholder("No Record Found")
                 }
             },
             CustomHttpClient.Method.POST)
     }
 
+    /**
+     * Hides the list and shows the placeholder with the given message. Does nothing once the view
+     * is gone, so a late reply is safe.
+     */
+    private fun showPlaceholder(message: String) {
+        var root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvInstalledDustbins).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_no_record_title).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_no_record_title).text = message
+    }
+
     override fun noRecord() {
     }
 }
